When a player clears one of the debug combination bindings in the controls screen, the binding's key becomes the empty key code. The lookup that turns a pressed key into a combination then treats that empty code as a real key. Any keyboard event that carries no key code, such as character-only input, fires the first cleared combination.

The overlay hint also still offers the cleared combination as "modifier+key", as if it could be pressed. The same happens when the modifier itself is cleared.

A cleared binding should stand for no key press at all, and the hint should show that nothing can be pressed.

Each debug combination gets its own KeyBinding, registered under the conflict context DEBUG, and COMBOS holds it under the combination's default key code. The bindings are never fired as presses by the game. Only their bound keys are read. translate walks COMBOS, compares each binding's func_151463_i() with the pressed key, and returns the default code of the first match. When nothing matches, it returns -1 for a default whose combination now lives elsewhere, and otherwise returns the pressed key unchanged.

The weak spot is that a binding can be cleared as well as moved. In the controls screen a player can leave a binding with no key, and the binding then reports Keyboard.KEY_NONE, which is 0. translate does not tell that value apart from a real key. If any pressed value of 0 reaches it, the loop matches the first cleared combination and returns that combination's default code, and the caller runs it. So the player removes the key for reloadChunk, and some unrelated key-less event reloads the chunks.

Events with a zero key code are real in this game's GUI keyboard handling. Character-only input, such as text composed through an input method, probably arrives with a key of 0 and only a character. The debug screen takes a key from keyboard events and passes it straight into translate, so such events are probably what reaches it. The fix should not rely on callers filtering them out. The lookup itself should know that an empty binding stands for no key.

Take two example values. Combinations are registered for 30 and 48. The one for 30 has been cleared, so it reports 0, and the one for 48 is still on 48. Today translate(0) hits the entry for 30 first, sees 0 == 0, and returns 30. With the change the entry for 30 is skipped. The entry for 48 does not match 0, and COMBOS has no key 0, so translate(0) returns 0 unchanged and nothing fires. translate(30) gives -1 both before and after, because no live binding equals 30 and 30 is a key of COMBOS. That is the wanted result: the old default of a cleared combination stays dead, as it does for a moved one.

I will add a small private check, cleared(KeyBinding), that compares the bound key with Keyboard.KEY_NONE. translate will skip every cleared combination in its loop. An alternative is to special-case pressed == 0 at the top of translate and return it unchanged. That would also stop the misfire, but it puts the rule in the wrong place. The problem is not that 0 is pressed. The problem is that a cleared combination claims a key it no longer has. Skipping cleared entries states that directly, and it keeps the "first registered wins" rule for real duplicate keys untouched.

The fallback line can stay as it is. A cleared combination's default code is still a key of COMBOS, so pressing it gives -1, exactly like the rebound case the comment already describes. I will extend that comment and the method's Javadoc so they say a cleared combination behaves the same way and that no key at all stands for it. Otherwise the Javadoc's "a default key whose combination is bound elsewhere" no longer covers every -1 the method gives.

comboName has the same blind spot on the display side. It builds the text from modifierKey(61) and the combination's bound key, each through GameSettings.func_74298_c, joined by a plus. For a cleared combination that gives the modifier's name, a plus, and whatever name the empty key code gets. The overlay uses this in "To edit: press [...]" for the options combination, so the player is told to press a combination that cannot fire. The same is true when the modifier is cleared. modifierKey then returns 0, no combination can be held, and the hint still shows a two-part combination.

For comboName I will return the display text of Keyboard.KEY_NONE alone whenever the modifier or the combination is cleared. That is the same text func_74298_c already produces for that code, so it matches how the game names an empty key elsewhere, and it no longer looks like something to press. I considered a new translated "unbound" string. That would need a new language entry and a text lookup the file does not use today, and the game's own name for the empty key already says the right thing.

Some cases have to stay as they are. When the bindings are not registered, modifierKey(61) returns 61 and a missing binding falls back to the default code. Neither can be 0 for any name in NAMES, so the unregistered hint is unchanged. A combination bound to a real key still shows "modifier+key" exactly as before. translate still returns pressed unchanged when modifier is null, before the loop runs, so the early exit is unaffected.

I am leaving modifierKey, overlayKey and crashKey as they are. They report 0 for a cleared binding, and callers probably use those values with key-down checks, where 0 is never held. Their behaviour on equality checks is a question for the callers, not for this lookup. Changing their return value could break the vanilla fallback contract that PresentationHooks relies on.

The only new dependency is org.lwjgl.input.Keyboard for KEY_NONE. The debug screen already uses that class for KEY_F3, so the import fits the program. I will place it as its own group after the Forge imports, matching the existing grouping by library.

A test should register bindings for 30 and 48, clear 30, and check three things: translate(0) returns 0, translate(30) returns -1, and translate(48) returns 48. A second case clears two combinations and checks that translate(0) still fires neither. For comboName, a cleared combination and a cleared modifier should each give just the empty-key display text. A combination rebound to a real key should still give the modifier name, a plus, and the new key's name.

@@ -17,6 +17,8 @@
 import net.minecraftforge.fml.client.registry.ClientRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import org.lwjgl.input.Keyboard;
 
 /**
  * Key bindings for the debug keys: the overlay, the modifier, the crash key and one binding for
@@ -97,6 +99,11 @@
         return k;
     }
 
+    /** Whether the binding was cleared in the controls screen, so that no key press stands for it. */
+    private static boolean cleared(KeyBinding b) {
+        return b.func_151463_i() == Keyboard.KEY_NONE;
+    }
+
     /** Every debug binding, or none if they were never registered. */
     public static List<KeyBinding> binds() {
         List<KeyBinding> out = new ArrayList<>();
@@ -122,26 +129,36 @@
 
     /**
      * The default key of the combination bound to the pressed key. A default key whose combination
-     * is bound elsewhere gives {@code -1}; any other key stands for itself.
+     * is bound elsewhere or cleared gives {@code -1}; a cleared combination is fired by no key, not
+     * even by events that carry no key code; any other key stands for itself.
      */
     public static int translate(int pressed) {
         if (modifier == null) return pressed;
         for (Map.Entry<Integer, KeyBinding> e : COMBOS.entrySet()) {
+            // A cleared combination has no key, so a key-less event must not match its empty code.
+            if (cleared(e.getValue())) continue;
             // If two combinations are bound to the same key, the one registered first wins.
             if (e.getValue().func_151463_i() == pressed) return e.getKey(); // one of the combinations -> its default
         }
         // The combination with default 30 rebound to 44: pressing 44 gives 30 and pressing 30
-        // gives -1, so the old default no longer fires it.
+        // gives -1, so the old default no longer fires it. A cleared combination works the same
+        // way: its old default gives -1 and no key gives its default.
         return COMBOS.containsKey(pressed) ? -1 : pressed;
     }
 
-    /** The combination's name as "modifier+key". */
+    /**
+     * The combination's name as "modifier+key", or the name of the empty key alone when the
+     * modifier or the combination is cleared and nothing can be pressed.
+     */
     static String comboName(int defaultCode) {
         // Falls back to 61 when the bindings aren't registered.
         int mod = modifierKey(61);
         KeyBinding b = COMBOS.get(defaultCode);
         // A combination without a binding shows its default key.
         int key = b == null ? defaultCode : b.func_151463_i();
+        // With the modifier or the combination cleared there is nothing to press, so show the
+        // empty key alone rather than a combination that cannot fire.
+        if (mod == Keyboard.KEY_NONE || key == Keyboard.KEY_NONE) return GameSettings.func_74298_c(Keyboard.KEY_NONE);
         return GameSettings.func_74298_c(mod) + "+" + GameSettings.func_74298_c(key);
     }
 }
